Note pictures break whenever the base path and the file names disagree about the slash. The adapter glues them together as they are, so a base of "img" with "a.png" loads "imga.png", "img/" with "/a.png" loads "img//a.png", and a missing base turns into the text "null" in front of the name. A name that is already a full http(s) address still gets the base stuck in front of it. Blank names load nonsense and still open the large view. Thumbnails and the large view should always get a correctly joined address, and blank entries should show nothing and do nothing when tapped.

Right now `onBindViewHolder` builds the image address as `ficPath + fileList.get(i)`, twice. Once it feeds Glide for the rounded thumbnail, and once it goes into the "image" extra for BigImageActivity. The comment above the Glide call admits the weakness: the caller has to make sure `ficPath` ends with a separator, or the names run together. Both callers pass a base path from a bean, `getFicPath()`, and a list of names. Neither of them adjusts the base first, so whatever the server hands back is what gets glued.

Plain concatenation fails in several cases. With `ficPath` "img" and name "a.png" the address is "imga.png", which does not exist. With "img/" and "/a.png" it is "img//a.png", which many servers accept but some do not, and it is not the intended address either way. If the bean has no base at all, `ficPath` is null and Java string concatenation produces "nulla.png". If a name already holds a complete address starting with "https://", the current code prefixes the base anyway and produces something like "img/https://…", which can never load. A name that is empty or only spaces gives an address that is just the base, or the base plus spaces. Glide fails on it, and the tap still opens the large view with the same broken string.

I want one place that turns a file name into a proper address. Both the thumbnail and the click handler should use its result, so the promise in the existing comment still holds: the big view loads exactly what the thumbnail loaded. I'll add a private helper that works out the address from `ficPath` and a single name. In `onBindViewHolder` I'll compute it once into a final local and use that local for both `load` and `putExtra`. I'll keep the joining logic out of the constructor on purpose. `fileList` is a package-visible field, and callers could change the list after construction. Resolving at bind time means the adapter always reflects the list as it is when a row is drawn, and `getItemCount` keeps returning `fileList.size()` with one row per name, duplicates included.

The helper works like this. A null name, or one that is blank after trimming, gives null. A trimmed name that contains "://" is treated as a complete address and returned unchanged. Otherwise the base is `ficPath` trimmed, with null treated as empty, and an empty base gives just the name. For the join itself I look only at whether the base ends with "/" and whether the name starts with "/". If both do, one slash is dropped. If neither does, one slash is inserted. If exactly one does, the two are simply joined. I prefer this to stripping every trailing slash from the base, because a base like "file:///" must keep its triple slash, and stripping would turn it into "file:/…". Both markers go into two private constants so the helper reads clearly.

Blank names need a real outcome, not just a skipped load. Rows are recycled, so a holder that last showed a real picture would keep showing it. When the helper returns null, the bind calls `Glide.with(context).clear(ency.ivPictures)`, sets the item's click listener to null so a tap does nothing, and returns early. Whenever a valid address exists, the listener is set again, so a recycled row that later gets a real name becomes clickable again.

Some examples. Base "img", name "a.png": today "imga.png", afterwards "img/a.png". Base "img/", name "/a.png": today "img//a.png", afterwards "img/a.png". Base null, name "a.png": today "nulla.png", afterwards "a.png". Base "img/", name "https://…/a.png": today the base is prefixed, afterwards the name is used as it is. Base "img/", name "   ": today "img/   " is loaded and is clickable, afterwards the image view is cleared and the tap does nothing.

Compatibility matters because both callers depend on this. A base ending in "/" with a plain name, which is probably what the server normally sends, gives the same string as before, and so does a base without a slash paired with a name that starts with one. The constructor signature, the `fileList` field, the "image" extra key and the item count are unchanged. The behaviours that change are the broken ones: a base and a name that both lack a slash or both have one, a null base, a name that is already a full address, a blank name, and spaces around either part. One thing still needs checking is whether any server response uses `ficPath` as a bare file-name prefix rather than a directory. It probably does not, since the existing comments describe it as a base path that carries the separator.

I also have to fix the comments this makes false. The comment above the Glide call currently says "img" plus "a.png" gives "imga.png", and the file header says each address simply joins base and name. Both now need to describe the one-separator rule, the pass-through for full addresses, and the inert blank rows.

A test should pin down each of the joins above: both-slash, no-slash and one-slash cases; null and empty base; whitespace around the name; a name containing "://"; and a null or blank name returning null. It should also check a base like "file:///" to confirm its slashes survive. At the adapter level, it should check that the extra sent to BigImageActivity matches the string passed to Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows note pictures as rounded thumbnails and opens BigImageActivity with the full image address
  * when one is tapped. Each address joins the base path given to the constructor with a file name
- * from the list.
+ * from the list using exactly one "/" between them; a name that is already a complete address
+ * (it contains "://") is used as it is, and a blank name shows no picture and ignores taps.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -28,6 +29,9 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Ency> {
 
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_MARKER = "://";
+
     private String ficPath;
     List<String> fileList;
     private Context context;
@@ -48,18 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureAdapter.Ency ency, final int i) {
-        // The address is built by plain string concatenation, so ficPath must carry any separator:
-        // "img/" plus "a.png" gives "img/a.png", while "img" gives "imga.png".
-        Glide.with(context).load(ficPath + fileList.get(i)).
+        // The address joins ficPath and the name with exactly one separator: "img" and "img/"
+        // both turn "a.png" into "img/a.png"; a name that is already a full address is kept as is.
+        final String imageUrl = buildImageUrl(fileList.get(i));
+        if (imageUrl == null) {
+            // A blank name has nothing to show: clear what a recycled row may still hold and
+            // leave the row without a tap action.
+            Glide.with(context).clear(ency.ivPictures);
+            ency.itemView.setOnClickListener(null);
+            return;
+        }
+        Glide.with(context).load(imageUrl).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ency.ivPictures);
 
         ency.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent = new Intent(context, BigImageActivity.class);
-                // The same joined string is sent under the "image" extra, so the large view loads
+                // The same resolved address is sent under the "image" extra, so the large view loads
                 // exactly what the thumbnail loaded.
-                intent.putExtra("image", ficPath + fileList.get(i));
+                intent.putExtra("image", imageUrl);
                 context.startActivity(intent);
             }
         });
@@ -71,6 +83,37 @@
         return fileList.size();
     }
 
+    /**
+     * Turns one file name into the address that is loaded as a thumbnail and handed to
+     * BigImageActivity. Returns null when the name is null or blank.
+     */
+    private String buildImageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A name that already carries a scheme is a complete address and gets no base in front.
+        if (name.contains(SCHEME_MARKER)) {
+            return name;
+        }
+        String base = ficPath == null ? "" : ficPath.trim();
+        if (base.isEmpty()) {
+            return name;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean nameStartsWithSeparator = name.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && nameStartsWithSeparator) {
+            return base + name.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !nameStartsWithSeparator) {
+            return base + PATH_SEPARATOR + name;
+        }
+        return base + name;
+    }
+
     public class Ency extends RecyclerView.ViewHolder {
         private ImageView ivPictures;
 
